The home tab's view model declares five data sets, and each one spells out the same long nested LiveData type twice: once for the private writable property and once for the public read-only one. Only the element type differs, so the part worth reading is buried, and changing how lists are published would mean touching ten declarations. State the shared shape in one place, so that each declaration shows little more than its name and element type. Public property names and their types, as other code compiles against them, must stay the same, as must all loading behaviour.

The class publishes five data sets: `parkCards`, `banner`, `recommendAdvert`, `nearbyParks` and `plateList`. Each has a private `MutableLiveData` and a public `LiveData` whose getter returns it. All ten declarations contain `Resource<MutableList<...>>` written out in full, and within a pair the only differences are the outer class and the name. The information that varies between pairs is a single element type, such as `ApiCardBO` or `ApiPlateBO`, and it sits at the innermost level of three nested generics.

The cause is simply that the shape "the state of a request, holding a mutable list" has no name. The reason for the `MutableList` is explained only in a comment inside `loadParkCards()`, although it applies to every data set: the header already says that every result is copied into a mutable list. So the rule is written ten times in the types and explained once, in a place that looks as if it concerned parking cards alone.

I give the shape a name with two type aliases, `ListLiveData<T>` for the read-only side and `MutableListLiveData<T>` for the writable side. A type alias fits because it introduces no new type. `ListLiveData<ApiCardBO>` is the same type to the compiler as `LiveData<Resource<MutableList<ApiCardBO>>>`, so an observer written against the long form still compiles. A subclass of `MutableLiveData` would also shorten the declarations, but it would create a real new class for a problem that exists only in the notation. A factory function would help the private half and leave the public types as long as they are now.

There is a second repetition that I leave alone: the mapping chain that ends in `toMutableList()`, as in `loadParkCards()`. Moving it into a generic helper would require naming the stream type and the exact type that `indexApi` returns, both of which are inferred today. That would tie this class to details it currently does not mention, and the saving would be one short call per request. The type declarations can be shortened without any such commitment.

Both aliases are private to the file. Another file has no need of them, and a public top-level name would enter the whole `viewmodel` package, where it could collide with something else. Using a private alias in the type of a public property is fine, because the alias is expanded and the expanded type consists only of classes that are already used in these signatures. The imports of `LiveData`, `MutableLiveData` and `Resource` stay necessary, since the aliases refer to them.

Take `parkCards` as an example. Today `_parkCards` is built with `MutableLiveData<Resource<MutableList<ApiCardBO>>>()`, and with the alias it is built with `MutableListLiveData<ApiCardBO>()`, which calls the same constructor with the same type argument. If the card request yields a list of two cards, `toMutableList()` produces a new list of those two cards in both cases, and `invoke` receives it together with the same kind of target. Before any load has run, the value of `parkCards` is null in both cases, because the constructor is still called without an initial value.

The public properties keep their getters. I could have turned them into initialised properties, but that would give each one a second field for no benefit, so `banner` still returns `_banner` on every read. With the shorter type, the getter fits on the same line as the property, and each pair becomes two lines that can be compared with the next pair at a glance.

The comments have to follow the code. The explanation of `toMutableList()` moves from `loadParkCards()` to the writable alias, where it covers every load method and stands next to the type that demands the copy. The file header gains a sentence that points to the aliases. `SmHomeFragment` and `AllServiceMenuActivity` keep calling the load methods exactly as before, for example `loadPlateList()`, since no method signature is touched.

No new runtime behaviour needs a test here, and the strongest check is that the module still compiles, including the code that observes these properties. If a test is wanted, it can assign `parkCards` to a variable of the explicit type `LiveData<Resource<MutableList<ApiCardBO>>>` and do the same for the other four. That pins down the promise that matters, namely that the published types are unchanged, and it fails to compile if someone later alters an alias without considering the observers.

@@ -3,7 +3,9 @@
  * read-only counterpart. Cards, banner, ads and nearby parks come straight from IndexApi and pass
  * through ApiMapper.createSingle(), while plates come through ShareParkRepository. Every result is
  * then copied into a mutable list. The load methods need no order among themselves, and the branch
- * id is read from the base class when a request is built.
+ * id is read from the base class when a request is built. The type of these LiveData is spelled out
+ * once, in the ListLiveData and MutableListLiveData aliases, so a declaration names only its element
+ * type.
  */
 package com.solbevex.member.bull.jiangyin.viewmodel
 
@@ -22,6 +24,18 @@
 import com.solbevex.member.bull.jiangyin.repository.ShareParkRepository
 
 /**
+ * The read-only type of every data set of the home tab: the Resource of a request that yields a list
+ * of T.
+ */
+private typealias ListLiveData<T> = LiveData<Resource<MutableList<T>>>
+
+/**
+ * The writable counterpart of ListLiveData, for the backing properties. It holds a MutableList, so
+ * each load method ends its chain with toMutableList(), which copies the result into a new one.
+ */
+private typealias MutableListLiveData<T> = MutableLiveData<Resource<MutableList<T>>>
+
+/**
  * The home tab's data: the banner and the bottom ads, the member's parking cards, the parks near the
  * position and the member's plates.
  */
@@ -30,29 +44,22 @@
     private val indexApi = ApiFactory.createApiWithToken(IndexApi::class.java)
     private val shareParkRepository = ShareParkRepository()
 
-    private val _parkCards = MutableLiveData<Resource<MutableList<ApiCardBO>>>()
-    val parkCards: LiveData<Resource<MutableList<ApiCardBO>>>
-        get() = _parkCards
+    private val _parkCards = MutableListLiveData<ApiCardBO>()
+    val parkCards: ListLiveData<ApiCardBO> get() = _parkCards
 
-    private val _banner = MutableLiveData<Resource<MutableList<ApiBannerBO>>>()
-    val banner: LiveData<Resource<MutableList<ApiBannerBO>>>
-        get() = _banner
+    private val _banner = MutableListLiveData<ApiBannerBO>()
+    val banner: ListLiveData<ApiBannerBO> get() = _banner
 
-    private val _recommendAdvert = MutableLiveData<Resource<MutableList<ApiAdvertBO>>>()
-    val recommendAdvert: LiveData<Resource<MutableList<ApiAdvertBO>>>
-        get() = _recommendAdvert
+    private val _recommendAdvert = MutableListLiveData<ApiAdvertBO>()
+    val recommendAdvert: ListLiveData<ApiAdvertBO> get() = _recommendAdvert
 
-    private val _nearbyParks = MutableLiveData<Resource<MutableList<ApiParkAllBO>>>()
-    val nearbyParks: LiveData<Resource<MutableList<ApiParkAllBO>>>
-        get() = _nearbyParks
+    private val _nearbyParks = MutableListLiveData<ApiParkAllBO>()
+    val nearbyParks: ListLiveData<ApiParkAllBO> get() = _nearbyParks
 
-    private val _plateList = MutableLiveData<Resource<MutableList<ApiPlateBO>>>()
-    val plateList: LiveData<Resource<MutableList<ApiPlateBO>>>
-        get() = _plateList
+    private val _plateList = MutableListLiveData<ApiPlateBO>()
+    val plateList: ListLiveData<ApiPlateBO> get() = _plateList
 
     fun loadParkCards() {
-        // toMutableList copies the mapped list into a new MutableList, the type the LiveData
-        // holds.
         invoke(indexApi.getCardStatus().map(ApiMapper.createSingle()).map { it.toMutableList() }, _parkCards)
     }
 
